When the version check fails at startup (no network, server down), the splash screen only hides the spinner and flashes a "无法连接网络" toast. After that nothing happens. The user is stuck on the boot image until they kill the app, even if they have logged in before and could carry on.

A failed check should instead ask the user what to do. They should be able to try the check again, or continue into the normal startup routing without it. After a few failed retries, only continuing should be offered, so the prompt cannot loop forever.

Today `checkVersion` posts to the max-version endpoint. All the ways forward hang off `onSuccess`. A non-zero status or an up-to-date install sends the delayed `BootHandler` message. The update dialogs either download or route through `SkipUpdateListener`. `onError` does only two things: it calls `LoadingDialog.cancel(activity)` and shows a toast with "无法连接网络". It posts no `BootHandler` message and shows no dialog. A toast cannot take input, so once the request fails there is no code path left that moves the user off the splash. The gap is not that the error goes unreported. It is that the error ends the boot sequence.

The obvious alternative is to let `onError` post `new BootHandler().sendEmptyMessageDelayed(1, 3000)` directly, treating a failed check like a non-zero status. I do not want that. It silently drops the update check, including the forced-update cases, whenever the network hiccups. It also gives a user who just turned on Wi-Fi no way to try again. Retrying automatically in a loop is also wrong. It would keep firing requests with nobody watching, and the splash would still never end while offline.

So the failure becomes a decision. `onError` builds a non-cancelable `AlertDialog`, in the same style as the forced-update dialogs. Its title reuses the existing "无法连接网络" text, and the message asks whether to retry. The negative button is "跳过" and reuses `SkipUpdateListener`. That listener already dismisses the dialog and posts the routing message with the 3000 ms delay, which is exactly "continue without the check". Its javadoc currently says it only handles a declined update, so I widen that sentence. The class header comment also describes when `BootHandler` runs, so it gains the failed-check case.

The positive button "重试" needs a new listener. Every other dialog listener here is a static nested class holding a `BootActivity`, so I follow the same pattern. It dismisses the dialog and bumps the retry counter on the activity. It then shows `LoadingDialog` on `bootActivity.activity` and calls `checkVersion()` again. A static nested class may call the enclosing class's private `checkVersion`, so no visibility change is needed. The loading dialog pairs up the same way as in `onRequestPermissionsResult`: it is shown before the call, and either callback of `checkVersion` cancels it.

To bound the prompt, I add a private constant `MAX_VERSION_CHECK_RETRIES` of 3 and an instance counter `mVersionCheckRetries` next to `mLoginVo`. `onError` only adds the retry button while the counter is below the limit. When it is not, the message drops the question and the dialog shows only "跳过". With `setCancelable(false)` and a single button, continuing is then the only way out, which is the intended final state.

Take a device that is offline from the start. Under the present lines, the first failure shows the toast and the app sits on the boot image indefinitely. Under the new lines, the first failure finds `mVersionCheckRetries` at 0, which is below 3, so the dialog offers both buttons. Three taps on "重试" raise the counter to 1, 2 and 3, and each runs a fresh check. When the fourth attempt fails, the counter is 3, which is not below 3. The dialog then reads only "检查版本失败" with "跳过", and tapping it routes through `BootHandler` after 3000 ms. That is four network attempts in total at most.

In a second case, the network comes back before the second retry. That retry's `onSuccess` runs with the counter at 2, and from there everything proceeds exactly as before. The counter is never read on the success path, so it has no effect on which update dialog appears.

Some edge cases are worth noting. Skipping after a failure lands in `BootHandler`. For a returning user, that tries the login request, which will probably fail too while offline; `LoginCallback` presumably already deals with that, and it still has to be checked. For a first launch, skipping leads to the intro screen, which needs no network. The counter lives on the activity instance, so a new launch starts again at 0. The toast in `onError` goes away because the dialog title now carries the same text, and showing both would be redundant. That is the one visible difference besides the new dialog. The new strings are hard-coded Chinese literals, matching the existing toasts in this class, since string resources live outside this class.

Nothing else a caller relies on moves. `saveLoginVo` and `easeLogin` keep their signatures for `LoginCallback`. The request code 101 handled in `onRequestPermissionsResult` is untouched. The startup test drives the permission result and then waits on the activity, so it still works unchanged.

A test should pin down three things. First, a failed check with the counter below the limit shows a dialog with both buttons, and tapping "重试" increments the counter and issues another check. Second, at the limit the dialog has only the negative button. Third, "跳过" leads to the same routing as a skipped update after the 3000 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that picks its boot image by model, makes sure three runtime permissions are held,
- * then asks the server for the newest app version. If no update is needed or one is skipped,
- * BootHandler runs after a 3000 ms delay and routes to the intro screen on first launch, to an
- * automatic login via LoginCallback when a user logged in before, or to LoginActivity otherwise.
- * Update dialogs either start an APK download (ForceUpdateListener, OptionalUpdateListener) or
- * resume that routing (SkipUpdateListener). mLoginVo is filled by LoginCallback before easeLogin
+ * then asks the server for the newest app version. If no update is needed, one is skipped, or the
+ * version check fails and the user chooses to continue, BootHandler runs after a 3000 ms delay and
+ * routes to the intro screen on first launch, to an automatic login via LoginCallback when a user
+ * logged in before, or to LoginActivity otherwise. Update dialogs either start an APK download
+ * (ForceUpdateListener, OptionalUpdateListener) or resume that routing (SkipUpdateListener); a
+ * failed check can be retried (RetryCheckListener) up to MAX_VERSION_CHECK_RETRIES times or
+ * skipped (SkipUpdateListener). mLoginVo is filled by LoginCallback before easeLogin
  * reads it.
  */
 package com.ralrivel.lolteacher;
@@ -48,6 +50,10 @@
      */
     private static final int REQUECT_CODE_LOGIN_MY = 101;
     /**
+     * How many times the user may retry a failed version check before only continuing is offered.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+    /**
      * Reference to this activity, used by the callbacks and the static listener classes that hold
      * a BootActivity.
      */
@@ -65,6 +71,10 @@
      * it must be set first.
      */
     LoginVo mLoginVo;
+    /**
+     * Number of version-check retries the user has started from the failure dialog.
+     */
+    int mVersionCheckRetries;
 
 
     @Override
@@ -147,10 +157,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only hides the loading dialog and shows a toast; no routing message is posted
-                // here.
+                // Hides the loading dialog and asks whether to retry the check or continue booting
+                // without it; once MAX_VERSION_CHECK_RETRIES retries are used, only continuing is
+                // offered.
                 LoadingDialog.cancel(activity);
-                ToastUtil.show("无法连接网络");
+                boolean canRetry = mVersionCheckRetries < MAX_VERSION_CHECK_RETRIES;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("无法连接网络").setMessage(canRetry ? "检查版本失败，是否重试？" : "检查版本失败").setNegativeButton("跳过", new SkipUpdateListener(activity)).setCancelable(false);
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new RetryCheckListener(activity));
+                }
+                builder.show();
             }
         });
     }
@@ -259,7 +275,8 @@
     }
 
     /**
-     * Resumes the normal boot routing after a 3000 ms delay when an update is declined.
+     * Resumes the normal boot routing after a 3000 ms delay when an update is declined or a failed
+     * version check is skipped.
      */
     static class SkipUpdateListener implements DialogInterface.OnClickListener {
         final BootActivity bootActivity;
@@ -296,4 +313,25 @@
         }
     }
 
+    /**
+     * Runs the version check again after it failed, counting the attempt against
+     * MAX_VERSION_CHECK_RETRIES; the loading dialog shown here is cancelled by either callback of
+     * checkVersion.
+     */
+    static class RetryCheckListener implements DialogInterface.OnClickListener {
+        final BootActivity bootActivity;
+
+        RetryCheckListener(BootActivity bootActivity) {
+            this.bootActivity = bootActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            bootActivity.mVersionCheckRetries++;
+            LoadingDialog.show(bootActivity.activity);
+            bootActivity.checkVersion();
+        }
+    }
+
 }
